The comment list shows every comment's time as a full "yyyy-MM-dd HH:mm" stamp, even for something posted a few minutes ago. In a live discussion that makes it hard to tell at a glance how fresh a comment is. Comments from the last day should read as relative time ("5 min. ago", "3 hr. ago"), in the device's language. Older comments should keep the absolute date and time, so nothing changes for them. A comment whose time is ahead of the device clock should also keep the absolute stamp, rather than showing something like "in 2 minutes".

Today `convert` formats the time the same way for every row. It builds a `SimpleDateFormat` from `getDateInstance()`, swaps in the fixed pattern "yyyy-MM-dd HH:mm", and formats `item.getCreate_time() * 1000L`, which treats `create_time` as seconds. The result is correct but poor for a comment thread. A reply from ninety seconds ago and one from last spring look alike. To judge recency, the reader has to compare the stamp against today's date in their head.

What I want is a split based on age. If a comment is less than a day old, the row shows a relative span. Otherwise it shows the existing absolute stamp. I will put this in a private helper that takes the creation time in milliseconds and returns a `CharSequence`. `convert` then stays a flat list of bindings, and the `setText` call on `itemFindBoutiqueTime` just passes the helper's result. `BaseViewHolder.setText` already accepts a `CharSequence`. I keep the seconds-to-milliseconds step, and its overflow note, in `convert`. I store the result in a `long`, which works whether the getter returns an int or a long.

For the relative text I use `android.text.format.DateUtils.getRelativeTimeSpanString` rather than building strings like "minutes ago" by hand. The platform version is localized, so a Chinese-language device gets Chinese output, and I don't have to add string resources or plural rules. I pass `SECOND_IN_MILLIS` as the minimum resolution so that a comment under a minute old reads "30 sec. ago" and not "0 min. ago". I also pass `FORMAT_ABBREV_RELATIVE` to keep the text short enough for the time slot beside the like count. The window is `DateUtils.DAY_IN_MILLIS`, held in a named constant so it is easy to tune. Inside a day, `DateUtils` only ever produces seconds, minutes or hours, never "yesterday"-style wording that could be confused with the absolute format.

The absolute branch keeps the current behaviour exactly: same formatter construction, same pattern, same milliseconds value. The comment saying a formatter is made on every bind is no longer quite true, because now one is only made for comments at least a day old or ahead of the device clock. I will move that comment into the helper and reword it. I am deliberately not turning the formatter into a shared field. That is a separate concern, and `SimpleDateFormat` is not thread-safe anyway.

The main edge case is clock skew. If the server's timestamp is ahead of the device clock, `now - createMillis` is negative, and `DateUtils` would print something like "in 1 min.". So the relative branch needs both `age >= 0` and `age < RELATIVE_TIME_WINDOW`, and anything else falls back to the absolute stamp. A `create_time` of zero gives an age of decades, so it still shows the 1970 stamp as it does today. Exactly one day old is not below the window, so it goes absolute. Nothing else in the row changes: avatar, nickname, content, likes, praise icon and the five click targets are untouched. `PoetryCommentVM` constructs the adapter with an empty list as before, so no caller is affected.

Two examples, taking now as 1,700,000,000,000 ms. A comment with `create_time` 1,699,992,800 becomes 1,699,992,800,000 ms, with an age of 7,200,000 ms, which is two hours. Today it prints an absolute stamp such as "2023-11-14 20:13" (in UTC). With the change it prints "2 hr. ago" in an English locale. A comment with `create_time` 1,699,000,000 is 1,000,000 seconds old, about eleven and a half days. It prints the same absolute stamp before and after. One with `create_time` 1,700,000,060 is a minute in the future, and it also keeps the absolute stamp.

A test should fix the clock and check four things: the boundary just under and exactly at `DAY_IN_MILLIS`, a negative age, and that the absolute output still matches the "yyyy-MM-dd HH:mm" pattern. Because the relative text depends on the locale, the test should pin the locale or assert on the branch taken rather than on the exact wording.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class PoetryCommentAdapter extends BaseQuickAdapter<PoetryCommentInfo.CommonListBean, BaseViewHolder> {
+    // Comments younger than this are shown as relative time; older ones keep the absolute stamp.
+    private static final long RELATIVE_TIME_WINDOW = DateUtils.DAY_IN_MILLIS;
+
     public PoetryCommentAdapter(@Nullable List<PoetryCommentInfo.CommonListBean> data) {
         super(R.layout.item_poetry_comment, data);
     }
@@ -33,14 +37,11 @@
         FrescoUtils.getInstance().DisPlaySizeImage(holder.getView(R.id.itemFindBoutiqueImg), item.getAvatar());
         holder.setText(R.id.itemFindBoutiqueUserName, item.getNick_name());
         holder.setText(R.id.itemFindBoutiqueContent, item.getContent());
-        // A new formatter is made on every bind and given a fixed pattern, so the locale's default
-        // date pattern is replaced.
-        SimpleDateFormat simpleDateFormatFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
-        simpleDateFormatFormat.applyPattern("yyyy-MM-dd HH:mm");
         // create_time is taken as seconds and converted to milliseconds. For example, 1 becomes
         // 1000 ms. The long literal forces long arithmetic, so large second values do not overflow
         // int.
-        holder.setText(R.id.itemFindBoutiqueTime, simpleDateFormatFormat.format(item.getCreate_time() * 1000L));
+        long createMillis = item.getCreate_time() * 1000L;
+        holder.setText(R.id.itemFindBoutiqueTime, formatCommentTime(createMillis));
         holder.setText(R.id.findHomeBoutiquePraise, String.valueOf(item.getLikes()));
         // Any non-empty isClick value selects the checked icon. Only null or an empty string
         // selects the unchecked one.
@@ -61,4 +62,20 @@
         // the host tells them apart by view id.
         holder.addOnClickListener(R.id.findHomeBoutiqueComment, R.id.itemFindBoutiqueImg, R.id.itemFindBoutiqueUserName, R.id.findHomeBoutiquePraise, R.id.itemFindBoutiqueComplaint);
     }
+
+    // Comments from the last day read as a localized relative span such as "5 min. ago". Older
+    // comments, and times ahead of the device clock, keep the absolute "yyyy-MM-dd HH:mm" stamp.
+    private CharSequence formatCommentTime(long createMillis) {
+        long now = System.currentTimeMillis();
+        long age = now - createMillis;
+        if (age >= 0 && age < RELATIVE_TIME_WINDOW) {
+            return DateUtils.getRelativeTimeSpanString(createMillis, now,
+                    DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+        // A new formatter is made for each absolute stamp and given a fixed pattern, so the
+        // locale's default date pattern is replaced.
+        SimpleDateFormat simpleDateFormatFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
+        simpleDateFormatFormat.applyPattern("yyyy-MM-dd HH:mm");
+        return simpleDateFormatFormat.format(createMillis);
+    }
 }
